The spinning icon in the splash cash view only turns for ten seconds and then stops dead. After that, calling startRotation again does nothing until someone calls stopRotation first, so a splash that stays up longer shows a frozen icon. The rotation also ignores the view's window lifecycle: detaching the view leaves the animation running, and a view that is reattached does not pick its rotation back up. The icon should keep spinning at its current speed until stopRotation is called. It should pause while the view is off the window and resume when it comes back.

Today startRotation builds a RotateAnimation from 0 to 1799 degrees, with a duration of 10000 ms and a linear interpolator, and no repeat count. It plays once. The guard around it only checks whether rotateAnimation is null, and only stopRotation sets it back to null. Once the ten seconds are over, the field still holds the finished animation, so every further startRotation call is silently ignored. Since fillAfter is not set, the icon also snaps back to its untransformed position when the animation ends. The visible result is an icon that spins for ten seconds and then stands still at its starting angle.

The second gap is in onDetachedFromWindow. It only calls super, and its own comment says a running rotation is not stopped there. Nothing tracks whether the caller still wants the icon to spin. There is also no onAttachedToWindow, so a detach followed by a reattach cannot restore anything. A caller that calls startRotation before the view is attached gets startAnimation on a view that is not yet attached, and the code has no single place that decides when the animation really runs.

I want to separate what the caller asks for from what is actually running. A boolean rotationWanted records the request: startRotation sets it and stopRotation clears it. A second boolean, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track attachment myself rather than asking the view. The file otherwise uses only basic view calls, and the two lifecycle callbacks are the natural place to keep that state. The work of building and cancelling the animation moves into two private helpers, runRotation and haltRotation. The public methods and the lifecycle callbacks then only decide when to call them.

For the animation itself I could keep 0 to 1799 and simply set an infinite repeat. But with RESTART the icon would jump from 1799 back to 0 each cycle, a one-degree step every ten seconds, which is a small visible hitch. A single turn from 0 to 360 over 2000 ms keeps the same steady 180 degrees per second. Because 360 and 0 are the same angle, each restart is seamless. setRepeatCount(Animation.INFINITE) with setRepeatMode(Animation.RESTART) makes it run until it is halted. Animation is already imported, so no new import is needed. The old code's speed was effectively 1799 over 10 seconds, about 179.9 degrees per second, so the new speed matches within a rounding difference.

Here are two moments with the present lines. At 5 seconds after startRotation the icon sits at 1799 × 0.5 = 899.5 degrees. At 12 seconds the animation has been over for two seconds, the icon is back at 0 degrees and motionless, and a fresh startRotation call does nothing. With the new lines, at 5 seconds the icon is 1000 ms into its third turn, at 180 degrees. At 12 seconds it is at 0 degrees but still turning, and at 13 seconds it is at 180 degrees. Calling startRotation again while it runs leaves the animation alone, because runRotation keeps the rotateAnimation == null guard. Repeated calls therefore do not reset the angle to zero.

For the lifecycle: onDetachedFromWindow clears attached and calls haltRotation, which cancels the animation, nulls the field and clears it from the icon. It leaves rotationWanted as it was. onAttachedToWindow sets attached and calls runRotation if rotationWanted is still true. Because haltRotation nulls the field, that call builds a fresh animation. A view that goes off-screen and comes back therefore resumes spinning without the caller doing anything. If the caller calls startRotation before the view is attached, the request is only recorded, and the animation starts at attach time. The order within the callbacks matters a little: super runs first on attach and last on detach, which mirrors the usual pattern.

stopRotation keeps its meaning. It clears the request and then does exactly what it did before, through haltRotation: cancel, null the field and clearAnimation on the icon. Calling it while detached is harmless, since the field is already null and clearAnimation on an icon without an animation does nothing. Calling startRotation after stopRotation still builds a fresh animation, as the existing comment promised. The only change a caller notices is the one the task asks for: the rotation no longer ends on its own after ten seconds, and it follows attach and detach. The file header comment describes startRotation and stopRotation, so it has to change to mention the continuous rotation and the lifecycle handling. The comments inside the old methods move with the code into the helpers, reworded where they described the single ten-second run.

There are a few edge cases to note. rotatingIcon is created in the constructor, so runRotation can call startAnimation on it without a null check; haltRotation keeps the existing null check on it anyway. A detach while rotationWanted is false simply halts nothing. A reattach while rotationWanted is false starts nothing. No caller outside the class appears to depend on the old play-once behaviour. Both public method names stay the same, so existing call sites keep compiling.

A test should pin down several things. After startRotation on an attached view, the icon's animation is a RotateAnimation with an infinite repeat count. A second startRotation leaves the same animation instance on the icon. After detach the icon has no animation, and after reattach it has a new one. stopRotation followed by detach and reattach leaves the icon without an animation. startRotation on a view that is not yet attached only starts the animation once the view is attached.

@@ -1,6 +1,8 @@
 /*
  * Stacks four images in a FrameLayout, drawn in the order added: icon 1 at the bottom, the
- * rotating icon 2, then icons 3 and 4 on top. startRotation spins icon 2 about its own centre.
+ * rotating icon 2, then icons 3 and 4 on top. startRotation spins icon 2 about its own centre,
+ * continuously, until stopRotation is called. The rotation only runs while the view is attached
+ * to a window: a detach halts it and a reattach resumes it if it is still wanted.
  * stopRotation cancels and clears the animation, so the next start builds a fresh one.
  */
 package com.tencent.mobileqq.sb.widget;
@@ -21,6 +23,8 @@
 
     private ImageView rotatingIcon;         // 会旋转的图标
     private RotateAnimation rotateAnimation;// 旋转的动画
+    private boolean rotationWanted;         // 调用方是否要求旋转
+    private boolean attached;               // 是否已挂到窗口上
 
     public SplashCashView(@NonNull Context context) {
         this(context, null);
@@ -51,21 +55,37 @@
     }
 
     public void startRotation() {
-        // Builds and starts the animation only while rotateAnimation is null. stopRotation resets
-        // it to null, so a later call starts a new rotation.
+        // Records that the icon should spin. The animation only runs while attached to a window;
+        // if the view is not attached yet, onAttachedToWindow starts it.
+        rotationWanted = true;
+        if (attached) {
+            runRotation();
+        }
+    }
+
+    public void stopRotation() {
+        rotationWanted = false;
+        haltRotation();
+    }
+
+    private void runRotation() {
+        // Builds and starts the animation only while rotateAnimation is null, so repeated calls
+        // do not restart it from 0 degrees. haltRotation resets it to null.
         if (rotateAnimation == null) {
-            // Turns from 0 to 1799 degrees, just under five full turns, over 10000 ms at a steady
-            // rate of about 180 degrees per second. No repeat is set, so it plays once.
-            rotateAnimation = new RotateAnimation(0, 1799,
+            // One full turn of 360 degrees every 2000 ms, a steady 180 degrees per second,
+            // repeated until halted. 360 and 0 coincide, so each restart is seamless.
+            rotateAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(10000);
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(Animation.RESTART);
             rotatingIcon.startAnimation(rotateAnimation);
         }
     }
 
-    public void stopRotation() {
+    private void haltRotation() {
         if (rotateAnimation != null) {
             // Clearing the field lets startRotation build a new animation next time.
             rotateAnimation.cancel();
@@ -78,8 +98,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a rotation requested before attaching or halted by an earlier detach.
+        if (rotationWanted) {
+            runRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only calls super. A running rotation is not stopped here; stopRotation does that.
+        // Halts the animation but keeps rotationWanted, so a reattach picks the rotation up again.
+        attached = false;
+        haltRotation();
         super.onDetachedFromWindow();
     }
 }
